The account screen lets its host choose a starting route only through a fragment argument whose key is a bare string, so every host has to know and repeat that string. Once the screen is up, the host has no supported way to send the user to another account route and must replace the whole fragment.

Hosts should be able to create the screen for a given route without knowing the key, and to move an existing screen to a route at any time, even the one it started on. The requested route must survive recreation. Hosts that pass nothing must still land on "user".

Today the route is fixed when the view is built. `onCreateView` reads `arguments?.getString("route_param")`, falls back to "user", stores the result in a local `val`, and the content lambda hands that value to `AccountNavigation`. The lambda reads nothing observable for the route, so it has no reason to run again with a different one. A host that wants another route has to build a new fragment, and to do that it has to know the literal key.

So there are two gaps with one purpose: choosing the route at creation, and choosing it later. For creation, a `newInstance(route)` factory in the companion object fills the bundle itself and keeps the key private. The key keeps its present value, "route_param", so any host that already fills the bundle by hand still works. The home activity creates the fragment with the plain `AccountFragment()` constructor, which stays available and still leads to "user".

For the later choice I add `showRoute(route)`. It stores the route in Compose state, which the content lambda reads, so a request recomposes the screen without touching the fragment manager. I considered rewriting the arguments bundle instead, but a bundle is not observable, so the visible content would not react. Keeping the request in its own nullable property also leaves the arguments meaning what they mean now: the route the screen was created for.

Passing a new string to `AccountNavigation` is probably not enough by itself. Navigation code commonly remembers its controller and back stack, and whether this one reacts to a changed start route is something I would have to check. Wrapping the call in `key` removes the question: when the key changes, Compose discards the old navigation and composes a new one that starts at the requested route.

The obvious key is the route itself, but that fails in an ordinary case. Suppose the screen starts on "user", the person moves deeper into the account pages, and the host then asks for "user". A key based on the route would still be "user", so nothing would happen. I therefore count the requests and use the count as the key. Each call to `showRoute` raises `routeRequests` by one, so asking for the same route twice restarts the navigation twice.

Recreation needs both values. If only the arguments came back after a rotation, the screen would return to its first route and forget the request. If only the route came back, the count would restart at 0 and the key would differ from the one under which Compose saved its state, so a person's position inside the navigation could not be restored. `onSaveInstanceState` writes the route and the count together, and `onCreate` reads them back before any view exists.

There is one subtle order to handle. A host may call `showRoute` on a recreated fragment before its `onCreate` has run. That pending request is newer than the saved one, so the saved route is used only when `requestedRoute` is still null. The counts are added rather than overwritten: with a saved count of 1 and a pending count of 1 the result is 2, a key that has no saved navigation state behind it. Keeping 1 would let the old position come back under the new request. I restore in `onCreate` rather than in `onCreateView` because the view can be built several times for one instance, and the addition must happen only once.

Two inputs show the difference. With no arguments and no request, the present code passes "user"; the new code has `requestedRoute` null and a count of 0, so it passes "user" as well. Now take a screen created with "user" whose host wants "settings", assuming the navigation knows such a route. At present the local `route` stays "user" for as long as that view lives. With `showRoute("settings")` the count goes from 0 to 1, the old navigation is dropped and `AccountNavigation` receives "settings". After a rotation the saved pair "settings" and 1 gives the same route and the same key.

I do not validate the route. The present code passes any string from the arguments straight on, and `showRoute` does the same, so an unknown name is treated alike on both paths. The method is meant for the main thread, like other fragment calls, and its comment says so. The description of the class also has to mention that the route no longer comes from the arguments alone.

Tests should pin down that `newInstance("settings")` passes "settings" and that the plain constructor passes "user". They should check that `showRoute` changes the route on a visible screen, and that repeating the current route restarts the navigation. Recreating the fragment after a request should keep the requested route, and a request made before `onCreate` should win over a saved one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account UI in a fragment by returning a ComposeView whose content is the account
- * navigation for a route read from the arguments. Dependencies are field-injected by hand in Hilt
+ * navigation for a route read from the arguments, until the host requests another one through
+ * showRoute. Dependencies are field-injected by hand in Hilt
  * style. onAttach builds a wrapping context once, then injectAdvertisingManager pulls four objects
  * from the application's singleton graph, and a flag keeps this to once per instance. getContext
  * and onGetLayoutInflater hand out the wrapped context so lookups resolve against this fragment.
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,20 @@
      */
     val viewModel: ads.AdsViewModel by viewModels()
 
+    // Last route passed to showRoute, or null while the route from the arguments applies.
+    private var requestedRoute by mutableStateOf<String?>(null)
+    private var routeRequests by mutableStateOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A request made before onCreate is newer than the saved one, so it wins. Adding the
+            // counts gives it a key that has no saved navigation state.
+            requestedRoute = requestedRoute ?: savedInstanceState.getString(STATE_ROUTE)
+            routeRequests += savedInstanceState.getInt(STATE_ROUTE_REQUESTS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +64,16 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Missing arguments and a missing key both fall back to the "user" route.
-        val route = arguments?.getString("route_param") ?: "user"
+        val initialRoute = arguments?.getString(ARG_ROUTE) ?: "user"
         val context = requireContext()
 
         return ComposeView(context).apply {
             setContent {
-                AccountNavigation(this@AccountFragment, route)
+                // Keyed by the count, so that requesting the same route again also restarts the
+                // navigation.
+                key(routeRequests) {
+                    AccountNavigation(this@AccountFragment, requestedRoute ?: initialRoute)
+                }
             }
         }
     }
@@ -61,6 +84,21 @@
         // The block runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, even if the fragment itself lives on.
         viewLifecycleOwner.lifecycleScope.launch(block = ViewCreatedBlock(1, null, this))
+    }
+
+    /**
+     * Restarts the account navigation at the given route. Call it on the main thread. Before the
+     * view exists, the route is kept and used once the view is created.
+     */
+    fun showRoute(route: String) {
+        requestedRoute = route
+        routeRequests++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, requestedRoute)
+        outState.putInt(STATE_ROUTE_REQUESTS, routeRequests)
     }
 
     override fun onDetach() {
@@ -144,4 +182,17 @@
         this.initComponentManager()
         this.injectAdvertisingManager()
     }
+
+    companion object {
+        private const val ARG_ROUTE = "route_param"
+        private const val STATE_ROUTE = "requested_route"
+        private const val STATE_ROUTE_REQUESTS = "route_requests"
+
+        /** Creates the account screen with the given route as its starting point. */
+        fun newInstance(route: String): AccountFragment {
+            val fragment = AccountFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ROUTE, route) }
+            return fragment
+        }
+    }
 }
